On the mobile welcome screen, the spinner's visibility depends on whether the button status or the spinner status was reported last. A spinner that was switched off comes back when the button goes away, and one switched on late appears beside a visible button.

The same pair of statuses should always give the same screen: the spinner shows only when the button is not taking its place and its own status, if reported, is VISIBLE. Button statuses other than VISIBLE or GONE keep the arrangement in force. A model that has been replaced or cleared should no longer affect the label or spinner.

The welcome screen has two attributes that bear on one spinner. BUTTON_VISIBILITY_STATUS hides the label and the spinner when it is VISIBLE and shows both when it is GONE. SPINNER_VISIBILITY_STATUS shows the spinner when it is VISIBLE and hides it for every other value. Each listener looks only at its own attribute and then writes straight to the spinner's view, so the last one to fire wins.

Take a caller that sets the spinner status to GONE and then the button status to GONE. Under the present code the first call writes 8 to the spinner and the second writes 0, so a spinner that was explicitly switched off is on screen. With the same two statuses reported the other way round, the spinner ends at 8. The screen is a function of history, not of what the model says.

The opposite clash is just as easy to reach. With the button VISIBLE, label and spinner are at 8. If the spinner status then becomes VISIBLE, the spinner listener writes 0, and the spinner turns beside the button while the status text stays hidden. The comment in the button listener says the spinner is hidden while the button is shown, so this contradicts the screen's own stated rule.

The cause is that neither listener knows what the other has been told. I want one owner for the pair: a ProgressArea object with two flags, buttonShown and spinnerOff, which shows the spinner only when both are false. The listeners stay as thin translators from a status to a flag, and only ProgressArea writes to the two views. Order then stops mattering, because each report updates one flag and the spinner is worked out afresh from both.

In the first example, the spinner status GONE sets spinnerOff to true and the spinner goes to View.GONE. The button status GONE then sets buttonShown to false and shows the label, but the spinner is computed as not false and not true, so it stays at View.GONE. Swapping the two reports ends in the same place. In the second example, buttonShown is true when the spinner status arrives, so the spinner remains hidden, and a later button GONE brings it back together with the label.

Both flags start as false, and that choice preserves a case callers may well rely on. A screen that never reports a spinner status and only drives the button still gets the spinner back when the button goes GONE, exactly as now. Likewise, a spinner status reported before any button status acts on the spinner alone, showing it for VISIBLE and hiding it for anything else. The label is written only when a button status arrives, so a spinner report never touches it.

An alternative would be for each listener to read both attributes from the model whenever it fires. That needs no flags, but it asks the model for an attribute that may never have been set, and I would have to check what getEnum does then. At present each listener reads only the attribute it is registered for. Recording the statuses as they are reported keeps that property, so I prefer it.

The button status can also take a value that is neither VISIBLE nor GONE, and the present listener leaves label and spinner as they are in that case. I keep that by not touching the flag. There is one consequence to accept: if the button goes VISIBLE, then to such a value, and the spinner status then turns VISIBLE, the spinner stays hidden until the button is GONE, whereas today it would appear without its label. Leaving the arrangement in force is the consistent reading, and the hidden label and hidden spinner then agree.

Remembering statuses raises the question of whose statuses they are. If the flags lived on the view, a new model would inherit the old one's button state. So I make a fresh ProgressArea in setModel for every non-null model, with both flags false, and drop it when the model is null. Installing a model does not itself write to the views, so what is on screen holds until the new model reports something, which is how the present registration code reads too.

There is a related weakness in the present arrangement. The two listener instances are shared across models and registered on each one, and nothing in setModel takes them off the previous model. They also read whatever model the view holds at that moment. If the model is set to null and the former one still changes its button status, the listener calls getEnum on null and throws. If it was replaced instead, the former model's change makes the listener act on the current model's status, which was not what changed.

Unregistering would be the obvious cure, but I would first have to confirm that Model offers a matching call, and the fix does not need one. Each ProgressArea keeps its own source, its listeners read from that source, and its show method writes only while the view still points at that same object. A former model can go on firing; it updates flags nobody uses and leaves the views alone. It probably keeps a reference to the view through its listeners, as it does today.

Two details of ordering and lifetime matter in setModel. The progressArea field has to be assigned before the listeners are registered, because if registration reports a value at once, the check against the current object would otherwise discard it. The area also holds both listeners in its own fields, and the view holds the area, so they stay reachable for as long as the model is installed, as the present fields ensure. Calling setModel again with the same model starts with clean flags, which is acceptable, since the present code remembers nothing either.

Nothing changes for callers in terms of signatures: the attributes, the child filter models and the listener registrations on the two statuses keep their meaning. The descriptions do need care. The opening comment says whichever listener fires last decides the spinner, the note on the button filters says the button status toggles the spinner, and the spinner listener's comment gives the ordering as an example. All three would be false afterwards, so they have to state the combined rule instead.

A test should drive a model through both orders of spinner GONE and button GONE and expect the label visible and the spinner gone each time. It should set the button VISIBLE and then the spinner VISIBLE, expect both children gone, and then expect both back once the button is GONE. It should also cover a button GONE with no spinner status at all, where the spinner shows. Finally, it should install a second model, change the statuses on the first and see no movement in the views, and do the same after setting the model to null without an exception.

@@ -2,8 +2,9 @@
  * Renders a welcome screen with a status label, a spinner and a button over a radial gradient
  * background whose two colors come from theme attributes. The screen's attribute model drives the
  * children: the label and button read their text, visibility and click listener through filtered
- * views of it. Two listener objects react to changes in button and spinner visibility. Both of
- * them write the spinner's visibility, so whichever fires last decides it. The gradient is rebuilt
+ * views of it. A ProgressArea, one per model, combines the button and spinner statuses: the spinner
+ * shows only while the button does not take its place and its own status has not turned it off, in
+ * whichever order the two are reported. The gradient is rebuilt
  * in onSizeChanged because it depends on the view's current width and height.
  */
 package com.obsatro.navui.mobileviewkit;
@@ -31,10 +32,10 @@
     NavLabel statusLabel;
     NavSpinner spinner;
     /**
-     * Created once with the view and registered on each model passed to setModel; it reads
-     * this.model when called, not the model it was registered on.
+     * Belongs to the current model and is replaced with it; null while there is no model. An
+     * instance that is no longer held here leaves the label and spinner alone.
      */
-    private final Model.ModelChangedListener buttonVisibilityListener = new ButtonVisibilityChangeListener();
+    private ProgressArea progressArea;
     private NavButton button;
     /**
      * Both gradient colors are resolved only in the constructor from theme attributes, so they are
@@ -42,7 +43,6 @@
      */
     private int endColor;
     private int startColor;
-    private final Model.ModelChangedListener spinnerVisibilityListener = new SpinnerVisibilityChangeListener();
     private ViewContext viewContext;
 
     public MobileWelcomeView(ViewContext viewContext, Context context) {
@@ -90,21 +90,21 @@
     @Override
     public void setModel(Model<NavWelcomeView.Attributes> model) {
         this.model = model;
+        this.progressArea = model != null ? new ProgressArea(model) : null;
         if (model != null) {
             FilterModel<NavLabel.Attributes, NavWelcomeView.Attributes> statusLabelModel = new FilterModel<>(model, NavLabel.Attributes.class);
             statusLabelModel.addFilter(NavLabel.Attributes.TEXT, NavWelcomeView.Attributes.INIT_STATUS_DESCRIPTION);
             this.statusLabel.setModel(statusLabelModel);
             // The button's TEXT, VISIBILITY and CLICK_LISTENER map onto the screen's BUTTON_*
             // attributes, so one BUTTON_VISIBILITY_STATUS value both shows the button and, through
-            // the listener below, toggles the label and spinner.
+            // the progress area, toggles the label and, unless its own status is off, the spinner.
             FilterModel<NavButton.Attributes, NavWelcomeView.Attributes> buttonModel = new FilterModel<>(model, NavButton.Attributes.class);
             buttonModel.addFilter(NavButton.Attributes.TEXT, NavWelcomeView.Attributes.BUTTON_TEXT);
             buttonModel.addFilter(NavButton.Attributes.VISIBILITY, NavWelcomeView.Attributes.BUTTON_VISIBILITY_STATUS);
             buttonModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavWelcomeView.Attributes.BUTTON_CLICK_LISTENER);
             this.button.setModel(buttonModel);
-            // Registered after the child models are set, using the shared listener instances.
-            this.model.addModelChangedListener(NavWelcomeView.Attributes.BUTTON_VISIBILITY_STATUS, this.buttonVisibilityListener);
-            this.model.addModelChangedListener(NavWelcomeView.Attributes.SPINNER_VISIBILITY_STATUS, this.spinnerVisibilityListener);
+            // Registered after the child models are set.
+            this.progressArea.listen();
         }
     }
 
@@ -113,21 +113,66 @@
         return this.viewContext;
     }
 
+    /**
+     * The only writer of the label's and spinner's visibility. It remembers what one model has
+     * reported so far, so the outcome does not depend on the order of the reports.
+     */
+    private class ProgressArea {
+        private final Model<NavWelcomeView.Attributes> source;
+        private final Model.ModelChangedListener buttonVisibilityListener = new ButtonVisibilityChangeListener(this);
+        private final Model.ModelChangedListener spinnerVisibilityListener = new SpinnerVisibilityChangeListener(this);
+        // Both start as false: until a status is reported it does not keep the spinner hidden.
+        private boolean buttonShown;
+        private boolean spinnerOff;
+
+        private ProgressArea(Model<NavWelcomeView.Attributes> source) {
+            this.source = source;
+        }
+
+        private void listen() {
+            this.source.addModelChangedListener(NavWelcomeView.Attributes.BUTTON_VISIBILITY_STATUS, this.buttonVisibilityListener);
+            this.source.addModelChangedListener(NavWelcomeView.Attributes.SPINNER_VISIBILITY_STATUS, this.spinnerVisibilityListener);
+        }
+
+        private void setButtonShown(boolean buttonShown) {
+            this.buttonShown = buttonShown;
+            show(MobileWelcomeView.this.statusLabel.getView(), !buttonShown);
+            updateSpinner();
+        }
+
+        private void setSpinnerOff(boolean spinnerOff) {
+            this.spinnerOff = spinnerOff;
+            updateSpinner();
+        }
+
+        private void updateSpinner() {
+            show(MobileWelcomeView.this.spinner.getView(), !this.buttonShown && !this.spinnerOff);
+        }
+
+        private void show(View view, boolean visible) {
+            // A replaced model may still report changes; they must not reach the views.
+            if (MobileWelcomeView.this.progressArea == this) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private class ButtonVisibilityChangeListener implements Model.ModelChangedListener {
-        private ButtonVisibilityChangeListener() {
+        private final ProgressArea area;
+
+        private ButtonVisibilityChangeListener(ProgressArea area) {
+            this.area = area;
         }
 
         @Override
         public void onModelChanged() {
-            // The status text and spinner are hidden while the button is shown, and shown again when it is gone
-            switch ((com.obsatro.navui.viewkit.Visibility) MobileWelcomeView.this.model.getEnum(NavWelcomeView.Attributes.BUTTON_VISIBILITY_STATUS)) {
+            // The status text and spinner make room while the button is shown
+            switch ((com.obsatro.navui.viewkit.Visibility) this.area.source.getEnum(NavWelcomeView.Attributes.BUTTON_VISIBILITY_STATUS)) {
                 case VISIBLE:
-                    MobileWelcomeView.this.statusLabel.getView().setVisibility(8);
-                    MobileWelcomeView.this.spinner.getView().setVisibility(8);
+                    this.area.setButtonShown(true);
                     return;
                 case GONE:
-                    MobileWelcomeView.this.statusLabel.getView().setVisibility(0);
-                    MobileWelcomeView.this.spinner.getView().setVisibility(0);
+                    this.area.setButtonShown(false);
                     return;
                 // Any Visibility value other than VISIBLE or GONE leaves the label and spinner as
                 // they are.
@@ -138,20 +183,22 @@
     }
 
     private class SpinnerVisibilityChangeListener implements Model.ModelChangedListener {
-        private SpinnerVisibilityChangeListener() {
+        private final ProgressArea area;
+
+        private SpinnerVisibilityChangeListener(ProgressArea area) {
+            this.area = area;
         }
 
         @Override
         public void onModelChanged() {
-            switch ((com.obsatro.navui.viewkit.Visibility) MobileWelcomeView.this.model.getEnum(NavWelcomeView.Attributes.SPINNER_VISIBILITY_STATUS)) {
+            switch ((com.obsatro.navui.viewkit.Visibility) this.area.source.getEnum(NavWelcomeView.Attributes.SPINNER_VISIBILITY_STATUS)) {
                 case VISIBLE:
-                    MobileWelcomeView.this.spinner.getView().setVisibility(0);
-                    return;
-                // Every value other than VISIBLE hides the spinner with 8 (GONE); for example, if
-                // the button goes GONE the spinner is shown again, but a later
-                // SPINNER_VISIBILITY_STATUS of GONE hides it regardless.
+                    this.area.setSpinnerOff(false);
+                    return;
+                // Every value other than VISIBLE keeps the spinner hidden, also after the button
+                // goes GONE, until this status is VISIBLE again.
                 default:
-                    MobileWelcomeView.this.spinner.getView().setVisibility(8);
+                    this.area.setSpinnerOff(true);
                     return;
             }
         }
